There is no way to drop a user's stored session key without wiping the whole preferences file. Clearing everything works at full logout, but it is too blunt when only the key should go, for example when the key is rejected or the user switches. Add a targeted clear that removes the key in both formats and its seed, leaves other entries alone, and reports whether anything was there.

Today the class can write a session key and read it back, but not forget it. saveSessionKey puts three entries into the preferences: PREFERENCE_KEY_SEED, the encrypted PREFERENCE_KEY_SESSION_KEY_V2, and, by removal, it makes sure the older PREFERENCE_KEY_SESSION_KEY is gone. loadSessionKey checks the V2 entry first and falls back to the older one. The only existing way to get rid of a key is the one the session manager uses: edit().clear().apply() on the whole preferences object. That also drops anything else stored in the same file, which probably includes more than the key, since the file is opened through a generic provider.

I want a method on the class itself that removes exactly the entries this class owns. It has to remove all three together. If it removed only V2, loadSessionKey would fall back to a leftover older entry and report version 1. If it left the seed, a later reader could pair the stale seed with a key written for another user. So clearSessionKey removes V2, the older key and the seed in one editor and applies once. This matches how saveSessionKey already combines the V2 write and the older-entry removal in a single edit.

I considered a static method next to saveSessionKey, which takes the instance as its first parameter. loadSessionKey is an instance method, though, and clearing is the counterpart of loading. The manager already holds the instance through a Lazy, so an instance method fits better. Returning a boolean costs little and lets a caller tell a real removal from a no-op. The method checks contains for the three keys in turn, stopping at the first one found, and returns false without opening an editor when none exists. I am not wrapping it in the try/catch and error log that saveSessionKey uses. Nothing here encodes or encrypts, so the only failure would come from the preferences themselves, and loadSessionKey does not guard against that either.

Example: the prefs hold V2 = "abc" and PREFERENCE_KEY_SEED = "dTE=", which is the NO_WRAP Base64 of user id "u1". Today loadSessionKey returns ("abc", 2), and the only way to reset is clearing every entry. With the new method, clearSessionKey returns true, a following loadSessionKey returns null, and any unrelated entry in the same file keeps its value. A second call to clearSessionKey returns false. If only the older entry "old" is present, the first call also returns true and removes it, so loadSessionKey no longer yields ("old", 1).

The header comment lists what the class does, so it gets a sentence about the new clear. Nothing existing changes: saveSessionKey, loadSessionKey and the manager's full clear behave as before. A test should pin four things. After save then clear, load returns null and the seed is absent. A foreign key in the same preferences survives. A legacy-only entry is removed as well. Clearing empty prefs returns false.

@@ -4,7 +4,8 @@
  * user id. It then writes the key and the comma-joined service values as JSON, encrypted with
  * AES/GCM under a key derived from that seed, and drops the older-format entry. loadSessionKey
  * reads the newer entry first, falls back to the older one, and tags the string with its format
- * version.
+ * version. clearSessionKey drops the key in both formats together with its seed, without touching
+ * any other entry in the same preferences.
  */
 package app.session;
 
@@ -107,4 +108,25 @@
         }
         return result;
     }
+
+    /**
+     * Removes the stored session key in both formats together with its seed, leaving every other
+     * preference untouched. Returns true if any of these entries existed.
+     */
+    public final boolean clearSessionKey() {
+        SharedPreferences preferences = getPreferences();
+        boolean existed = preferences.contains("PREFERENCE_KEY_SESSION_KEY_V2")
+                || preferences.contains("PREFERENCE_KEY_SESSION_KEY")
+                || preferences.contains("PREFERENCE_KEY_SEED");
+        if (!existed) {
+            return false;
+        }
+        // Removing all three in one edit means loadSessionKey can never fall back to the older
+        // entry or find a key whose seed is already gone.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("PREFERENCE_KEY_SESSION_KEY_V2");
+        editor.remove("PREFERENCE_KEY_SESSION_KEY");
+        editor.remove("PREFERENCE_KEY_SEED").apply();
+        return true;
+    }
 }
